The pull-to-refresh header's icon depends on an asset and an animation from the helper class, and it handles their absence badly. A missing icon leaves an empty slot that pushes the texts off centre. A decode failure crashes the header's constructor, and with it the list or web view. A missing animation crashes the refresh. The header should degrade to a text-only header instead.

At present, init asks PullUtil.getAssetsZoomBitmap for "pull_rotate.png" and sets the bitmap only when it is non-null. The comment says that otherwise "the icon simply stays empty". The empty icon still takes part in the layout, though. The ImageView is wrap_content with no drawable, so its width is 0, but its params carry a rightMargin of 10 dp. The container centres its children, so the centred group is the 10 dp margin plus the text column, and the texts sit 5 dp right of true centre. At density 3.0 that is 15 px. It is a small offset, but it is an odd visual result of a missing file.

The worse case is a failed load rather than a missing one. Decoding a bitmap on Android can run out of memory or throw a runtime exception, and the helper probably passes such failures through. That happens inside the constructor, and the constructor runs whenever PullToRefreshBase or PRWebView builds its header. One failed decode then takes down the whole scrolling view for the sake of a decorative arrow. I want any failure here to count as "no icon". So I wrap the call in a small private static helper that catches RuntimeException and OutOfMemoryError and returns null. Catching OutOfMemoryError is normally a smell, but for a single optional bitmap decode it is the usual Android practice. Nothing else is attempted inside the try block. The call throws no checked exception today, so no other catch is needed.

When no bitmap is available, I set mArrowImageView to View.GONE instead of leaving it empty. A GONE view and its margins take no space, so the text column centres properly. I considered giving the ImageView a zero margin instead, but GONE states the intent more clearly. It also keeps the existing margin for the normal case. The setRotation calls in onPull and onReset and the clearAnimation call in onReset are harmless on a GONE view, so those methods need no change.

The other weak spot is onRefreshing. It passes mRotateAnimation straight to startAnimation, and View.startAnimation dereferences its argument immediately. If PullUtil.getRotateAnim ever yields null, the refresh crashes with a NullPointerException at the moment the user releases. I guard the call so that the icon stays upright when there is no animation. The hint still changes to "正在加载中" and the last-updated stamp is still written, so the user still sees that a refresh is running. The order of the zeroed rotation, the hint text and the stamp stays as it is.

For tests, a header built when the asset is absent should report the icon as GONE, and it should reach RESET with the hint "下拉可以刷新". Moving it to REFRESHING with a null animation should not throw, and the time line should become visible with the "最后更新：" prefix. With the asset present, the icon should be VISIBLE and should spin during refresh exactly as before. The comment in init changes to describe hiding instead of staying empty.

@@ -59,13 +59,30 @@
 	 */
 	private void init(Context context) {
 		mArrowImageView.setScaleType(ImageView.ScaleType.CENTER);
-		// If the asset is missing, the icon simply stays empty.
-		Bitmap bitmap = PullUtil.getAssetsZoomBitmap(context, "pull_rotate.png");
+		// If the asset is missing or cannot be decoded, the icon is hidden so that its margin does
+		// not push the texts off centre, and the header works with the texts alone.
+		Bitmap bitmap = loadArrowBitmap(context);
 		if (null != bitmap) {
 			mArrowImageView.setImageBitmap(bitmap);
+		} else {
+			mArrowImageView.setVisibility(View.GONE);
 		}
 		mRotateAnimation = PullUtil.getRotateAnim();
 		setState(ILoadingLayout.State.RESET);
+	}
+
+	/**
+	 * Loads the arrow icon. Decoding can fail with a runtime exception or run out of memory; either
+	 * failure is treated like a missing asset rather than crashing the view that owns the header.
+	 */
+	private static Bitmap loadArrowBitmap(Context context) {
+		try {
+			return PullUtil.getAssetsZoomBitmap(context, "pull_rotate.png");
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -146,7 +163,10 @@
 		// The rotation is zeroed so the spin starts from the upright position, not from the angle
 		// the pull left it at.
 		mArrowImageView.setRotation(0);
-		mArrowImageView.startAnimation(mRotateAnimation);
+		// Without an animation the icon stays upright; the hint text still shows the refresh.
+		if (null != mRotateAnimation) {
+			mArrowImageView.startAnimation(mRotateAnimation);
+		}
 		mHintView.setText("正在加载中");
 		// The stamp uses the time the refresh begins, formatted month-day hour:minute.
 		setLastUpdatedLabel("最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
